The point balance result gives the nearest expiring points only as a count and a raw date string. Nothing in it says whether that expiration is close enough to warn the member about, so each screen has to work that out itself. Please let the result answer, for a given moment, whether points are about to expire. The notice period should be 30 days unless a screen chooses another number, and that choice must survive passing the result in an Intent or Bundle. Missing, unreadable or past dates and zero counts give no warning. Existing fields keep their meaning.

The result carries three facts about points: pointBarance, and inside pointNewestExpiration a pointCount and a pointExpirationDate. The date is a plain String whose comment gives its form as yyyyMMddHHmmss. That is enough to print an expiration, but not to decide whether it deserves attention. Any screen that wants to highlight points that are about to lapse must check the nested object for null, parse the string, pick a time zone and choose a limit.

I know that both the top screen and the point card already do the null check and turn this string into a date, and both treat it as Japan time. A warning rule would be one more step on top of that, and two screens could easily settle on different limits. The rule depends only on values this class holds plus the current moment, so the class is a sensible home for it.

I split the work in two. PointNewestExpiration gets getExpirationTime, which reads its own string as Japan time and returns a Date, or null when there is nothing usable. The outer class gets isExpirationNear, which takes the current moment and compares. Passing the moment in, instead of reading the clock inside, keeps the answer repeatable and lets a test choose any date it needs. A caller on a screen simply passes new Date().

The notice period is the part that needs some thought. I could make it an argument of isExpirationNear, but then a screen that receives the result through an Intent would have to know the number the sending screen used, or be handed it as a separate extra. Keeping it as a public field, expirationNoticeDays, matches how the class already exposes its values, and the parcel then carries it. The field has no Element annotation, so it is no part of the XML mapping and the server response is read as before. It starts at 30 through a named constant.

Carrying the field means touching the parcel on both sides. The constructor reads pointBarance and then goes straight to the marker, and writeToParcel writes in that same order. The values have no names in the parcel, so a new integer on one side only would be taken for the marker on the other. I place the notice days between the balance and the marker in both methods. It belongs before the marker because it applies whether or not an expiration exists, and whatever follows the marker is conditional.

A concrete case shows the shift. With balance 120 and no expiration, the present code writes 120 and then 0 after the four strings. With the new order it writes 120, 30 and 0. The reader takes 120 as the balance, 30 as the notice days, sees 0 and leaves pointNewestExpiration null. The comment in writeToParcel spells out exactly this example and the header comment spells out the order, so both would become false and have to be updated along with the code. A parcel is meant for passing objects around, not for lasting storage, so I see no old data to stay compatible with.

For the decision itself, take pointCount 50 and pointExpirationDate "20240331235959". Today the object offers only that number and that string, whatever the time is. If the moment passed in is noon on 10 March 2024 in Japan, the remaining time is 21 days, 11 hours, 59 minutes and 59 seconds, so the answer with the default period is true. If a screen has set expirationNoticeDays to 7, the same moment gives false.

The boundaries should be deliberate. A remaining time of exactly 30 days counts as near, and one millisecond more does not. At the expiration moment itself the remaining time is zero, and I answer false, because the points are then gone and a warning comes too late. It follows that a period of 0 or less never warns, which gives screens a simple way to switch the notice off. Days here are periods of 24 hours and not calendar dates, and the method comment says so.

Bad input has to stay quiet. The elements are declared with required = false, so a response may leave the date out, and parsing null would throw; getExpirationTime checks for that first. A string that does not fit the form raises ParseException, which I turn into null because a warning is an extra and should not break a screen that can still show the balance. I also switch off lenient parsing, since otherwise a month of 13 would silently roll into the next year. A pointCount of 0 gives false as well, as there is nothing to lose.

I considered leaning on the date helper the screens already use. I would first have to check how it treats malformed strings, and it would tie a plain response class to an application utility. SimpleDateFormat from the standard library does the job with a fixed zone of Asia/Tokyo, so the phone's own zone does not move the result. I create the formatter on each call because it is not safe to share between threads, and this call is probably rare.

A test should pin down the exact boundaries: 30 days, 30 days plus one millisecond, and zero remaining. It should cover a null date, an unreadable date, a zero count and a missing nested object, all giving false. It should also send a result with the period set to 7 through a Parcel, once with and once without an expiration, and check that the period, the balance and the nested values come back as written. Running the date cases with a different default time zone would confirm that Japan time is really used.

@@ -1,8 +1,8 @@
 /*
  * Maps the point balance response and implements Parcelable so it can be passed in an Intent or
  * Bundle. The parcel constructor and writeToParcel must keep the same order: four base strings,
- * the balance, a 0 or 1 marker, then the expiration count and date only when the marker is 1. A
- * new field must be added at the same position in both methods.
+ * the balance, the notice days, a 0 or 1 marker, then the expiration count and date only when the
+ * marker is 1. A new field must be added at the same position in both methods.
  */
 package com.lv.imanara.core.maapi.result;
 
@@ -11,6 +11,13 @@
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /**
  * ポイント数 合計取得 APIレスポンス
@@ -26,6 +33,12 @@
     @Element(name = "point_newest_expiration", required = false)
     public PointNewestExpiration pointNewestExpiration;
 
+    /** 失効予告日数の初期値 */
+    public static final int DEFAULT_EXPIRATION_NOTICE_DAYS = 30;
+
+    /** 失効の何日前から予告するか(APIレスポンスには含まれない。0 以下の場合は予告しない) */
+    public int expirationNoticeDays = DEFAULT_EXPIRATION_NOTICE_DAYS;
+
     /**
      * 直近の失効予定ポイント
      */
@@ -38,6 +51,25 @@
         /** 失効日時 yyyyMMddHHmmss */
         @Element(name = "point_expiration_date", required = false)
         public String pointExpirationDate;
+
+        /**
+         * Reads the expiration date as Japan time. Returns null when the date is missing or does
+         * not have the expected form.
+         */
+        public Date getExpirationTime() {
+            if (pointExpirationDate == null) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("Asia/Tokyo"));
+            // Without this, month 13 would silently become January of the next year.
+            format.setLenient(false);
+            try {
+                return format.parse(pointExpirationDate);
+            } catch (ParseException e) {
+                return null;
+            }
+        }
     }
 
     /**
@@ -53,6 +85,7 @@
         errorMsg = in.readString();
         installId = in.readString();
         pointBarance = in.readInt();
+        expirationNoticeDays = in.readInt();
         // Marker 1 means the nested values were written. With 0, the field stays null, as it was
         // in the written object.
         if (in.readInt() == 1) {
@@ -60,6 +93,23 @@
             pointNewestExpiration.pointCount = in.readInt();
             pointNewestExpiration.pointExpirationDate = in.readString();
         }
+    }
+
+    /**
+     * Tells whether points expire after the given moment and within expirationNoticeDays of it.
+     * A day is a period of 24 hours. Without points to lose or a readable date, the answer is
+     * false.
+     */
+    public boolean isExpirationNear(Date now) {
+        if (pointNewestExpiration == null || pointNewestExpiration.pointCount <= 0) {
+            return false;
+        }
+        Date expiration = pointNewestExpiration.getExpirationTime();
+        if (expiration == null) {
+            return false;
+        }
+        long remaining = expiration.getTime() - now.getTime();
+        return remaining > 0 && remaining <= TimeUnit.DAYS.toMillis(expirationNoticeDays);
     }
 
     @Override
@@ -75,8 +125,9 @@
         dest.writeString(errorMsg);
         dest.writeString(installId);
         dest.writeInt(pointBarance);
+        dest.writeInt(expirationNoticeDays);
         // Writing 0 for null tells the reader to skip the nested values. For example, balance 120
-        // with no expiration writes 120, then 0, and stops.
+        // with 30 notice days and no expiration writes 120, 30, then 0, and stops.
         dest.writeInt(pointNewestExpiration == null ? 0 : 1);
         if (pointNewestExpiration != null) {
             dest.writeInt(pointNewestExpiration.pointCount);
